When the coupon count in the member counter row is updated, the whole coupon cell goes through the list's item change animation. With the default animator the label, number and divider briefly fade out and back in, although only the number is different. This looks like a glitch on a screen that has just loaded. The new count should simply replace the old one in place, with the rest of the cell staying still. Dividers must stay correct, and a tap must still open the counter under the finger. A tap on a cell that is being removed or reset may be ignored.

updateCoupon finds every model whose code is HomepageViewVariableModel.COUPON, writes the new string into model.count and calls notifyItemChanged(index). That call carries no payload, so RecyclerView only learns that something about the row is different. With the default item animator and change animations enabled, it binds a second view holder for the position and cross-fades the old view into the new one. The user therefore sees the whole cell fade, including parts that are identical before and after.

The member fragment calls updateCoupon with a formatted decimal string, probably once a count has arrived from a request, so the fade tends to happen while the user is already looking at the row. I have not checked whether the fragment changes the animator on its RecyclerView. If it already turns change animations off, the flash does not occur there, but the adapter should not depend on that.

The fix belongs in the notification. If notifyItemChanged receives a non-null payload, the default animator reuses the existing view holder, and nothing is faded. Turning off change animations on the RecyclerView would also work, but that would affect every change in the list and would need code outside the adapter. Skipping the notification when the count is equal to the old one would not help in the case that matters, which is a count that really differs. It could also leave a stale number on screen, because the models are shared with the caller and may have been written elsewhere.

The payload alone is enough to stop the fade, since the default three-argument onBindViewHolder falls back to the full bind. I still want to override it, so that a count refresh does only what a count refresh needs: it binds the model again and checks the divider. The model is the same object as before, but holder.bind still goes through setVariable and executePendingBindings, which is exactly how the new count reaches the view today. An empty payload list, or one containing anything other than COUNT_CHANGED, goes to the full bind, so ordinary binds and any later kind of payload are safe.

I keep the divider in the partial path deliberately. Today a coupon refresh also re-evaluates position == list.size - 1, and because list is a var, its size can differ from the size at the previous bind. Dropping that check would make the refresh do less than it does now. Moving the condition into bindDivider lets both paths use the same rule. The present comment there mentions four counters and position 3, so I reword it to state the general rule with that case as the example.

The click listener needs more care. It currently captures position at bind time, and a coupon refresh installs it again with a fresh position. Once the partial path stops doing that, a row that has moved since its full bind would keep the old index even after a coupon refresh. Asking holder.adapterPosition at tap time removes that dependency. It can return RecyclerView.NO_POSITION when the row has been removed or the whole list has been invalidated and not yet laid out, and in that case the tap is ignored, because indexing list with that value would throw.

Take four counters with the coupon at index 1 and a count of "3", and call updateCoupon("4"). Under the present lines model.count becomes "4", notifyItemChanged(1) is sent, and the default animator fades the old cell out while another fades in. Under the new lines model.count also becomes "4", but notifyItemChanged(1, COUNT_CHANGED) leads to the partial bind on the same holder. The number changes, and since 1 is not equal to 3 the divider stays visible.

For the tap, suppose one counter is then inserted at index 0 and announced with notifyItemInserted(0), so the coupon is now at index 2. A listener that captured 1 would pass list[1], which is the neighbouring counter, until the row is fully bound again. With the new lookup the holder reports 2 and the listener receives list[2], the coupon. When nothing has moved, both lookups give the same model.

A test should attach the adapter to a RecyclerView, call updateCoupon and check that the coupon row keeps the same view holder and shows the new count. It should also check that the last row has its divider GONE and the others VISIBLE after the refresh, and that a tap on the coupon row after an insertion before it delivers the coupon model. A list without a coupon entry should still send no notification. The signature of updateCoupon and the constructor stay as they are, so the fragment needs no adjustment.

@@ -2,7 +2,7 @@
  * Shows a row of member counters with data binding, hiding the divider after the last counter and
  * passing taps to the optional item listener. updateCoupon writes a new count into the shared
  * models in place and refreshes only the rows it changed, so the caller's list sees the new value
- * too.
+ * too. Those rows are redrawn without the item change animation, so the counter does not flash.
  */
 package com.velrarex.tw.member.adapter
 
@@ -25,6 +25,11 @@
 
     private var TAG: String = "MemberScrollCountAdapter"
 
+    companion object {
+        // Payload for a row where only the count differs; it lets the row keep its view.
+        private const val COUNT_CHANGED = "count_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMemberScrollCountBinding>(LayoutInflater.from(parent.context), R.layout.item_member_scroll_count, parent, false)
         return ViewHolder(binding)
@@ -33,16 +38,30 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Every entry whose code is COUPON is updated and redrawn; if none matches, nothing changes
-     * and no refresh is sent.
+     * Every entry whose code is COUPON is updated and redrawn in its present view, without a
+     * fade; if none matches, nothing changes and no refresh is sent.
      */
     fun updateCoupon(coupon: String) {
         list.forEachIndexed { index, model ->
             if (model.code == HomepageViewVariableModel.COUPON) {
                 model.count = coupon
-                notifyItemChanged(index)
+                notifyItemChanged(index, COUNT_CHANGED)
             }
         }
+    }
+
+    /**
+     * A row refreshed only for its count gets its model and divider again; every other refresh
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNT_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bind(list[position])
+        bindDivider(holder.binding as ItemMemberScrollCountBinding, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,17 +69,23 @@
 
         val binding: ItemMemberScrollCountBinding = holder.binding as ItemMemberScrollCountBinding
 
-        // With four counters only position 3 loses its divider line.
+        bindDivider(binding, position)
+
+        (holder.binding as ItemMemberScrollCountBinding).root.setOnClickListener {
+            // Asks the holder at tap time, as a count refresh does not install this listener again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemListener?.onItemClick(list[currentPosition])
+            }
+        }
+    }
+
+    private fun bindDivider(binding: ItemMemberScrollCountBinding, position: Int) {
+        // Only the last counter loses its divider line, with four counters that is position 3.
         if (position == list.size - 1) {
             binding.vLine1.visibility = (View.GONE)
         } else {
             binding.vLine1.visibility = (View.VISIBLE)
-        }
-
-
-        (holder.binding as ItemMemberScrollCountBinding).root.setOnClickListener {
-            // Reads the list at tap time, using the position captured during bind.
-            itemListener?.onItemClick(list[position])
         }
     }
 
